The startup path of the REPL repeats itself. Building the stellvertreter root spells out the whole builder chain twice, once with an elsewhere and once without. Host, password and space limit are set in both copies. The three ways the program quits each print a message and call System.exit on their own. Any new builder setting or change to how the program leaves now has to be made in several places that can drift apart. I want each of these written once. The messages, exit codes, the /play path and the builder settings must stay exactly as they are.

Today `getStellvertreterRoot` has two nearly identical return statements. When `conf.elsewhere` is not null, it calls `StellvertreterBuilder.stellvertreter()` and chains `host(host)`, `password(conf.passwd.toCharArray())`, `spaceControl(conf.spaceLimit)` and `elsewhere(new FSElsewhere(conf.elsewhere, UUID.randomUUID()))`, then `build()` and `getPath("/play")`. The fallthrough return repeats the same chain without the `elsewhere` call. The comment above it admits that the two branches differ in only that one step. The duplication exists because a fluent chain was written inline twice instead of being held in a variable.

The second repetition is how the program quits. `main` has two guards, one for the directory check and one for `StellvertreterFS.running(host)`. Each prints a line through `Out.println` and then calls `System.exit(1)`. The `exit` branch in `repl` does the same with "stopping and leaving\nbye" and status 0. That is three copies of the same two-step pattern.

For the builder, I keep the common prefix in one local, `builder`, and apply `elsewhere` only when `conf.elsewhere` is set. At the end there is a single `builder.build().getPath("/play")`. I write the conditional step as `builder = builder.elsewhere(...)` rather than calling `builder.elsewhere(...)` and ignoring the result. That way the code is correct whether the builder mutates itself or returns a fresh instance. The local is declared as `StellvertreterBuilder`. That is probably the type `stellvertreter()` returns and that each chained setter returns, since the chain already reads like a self-returning builder. It still has to be checked against the builder class when this compiles.

I also considered keeping the `if`/`else` and pulling only the `elsewhere` argument into a nullable variable that is always passed. I reject that. The builder's behaviour on a null elsewhere is unknown, and passing null could change what gets built. The conditional call keeps the no-elsewhere build exactly as it is today: `elsewhere` is never invoked.

For the exits, I add a small private static `leave(String message, int status)` that prints the message and calls `System.exit(status)`. The two guards in `main` and the `exit`/end-of-input branch in `repl` call it. It is static so both the static `main` and the instance method `repl` can use it. The texts and codes passed in are the current ones verbatim, so the output is unchanged. The comment in `main` about the shutdown hook mentions `System.exit(0)` run by exit or end of input. That stays true, because `leave` is what runs it. Control flow after each call is also unchanged. The compiler never assumed System.exit does not return, and the code after each if was already written as if execution might continue.

Two examples. With a conf whose `elsewhere` is null, the current code takes the second return. The builder gets host, password and space limit, then builds and yields the `/play` path. Under the new lines, `builder` holds exactly those three settings, the `if` is skipped, and the same `build().getPath("/play")` runs. With `elsewhere` set to some directory, the current code adds an `FSElsewhere` over that directory with a fresh `UUID.randomUUID()`. The new code adds the same thing, after `spaceControl` and before `build`, the same position as before, so any order sensitivity in the builder is preserved. On input, typing `exit` or sending end of input currently prints "stopping and leaving\nbye" and exits with 0. After the change, `leave("stopping and leaving\nbye", 0)` prints and exits identically.

Edge cases are few. A new UUID is still drawn only in the elsewhere case and only once per start. If `conf.passwd` were null, `toCharArray()` would throw from the shared prefix. Before, the same call threw in whichever branch ran, so the failure mode is the same. The `@SuppressFBWarnings` on `repl` no longer covers the exit call, which now sits in `leave`. Moving `System.exit` into `leave` may draw a static-analysis note there, but that does not affect behaviour.

A test should build a root from a conf with and without `elsewhere` and assert that both resolve to a path ending in `/play` on a file system with the expected settings. Running the program in a non-directory working dir should still print "current dir must be an existing directory" and exit with 1. Feeding end of input to the loop should print the goodbye text and exit with 0.

@@ -57,13 +57,11 @@
         Out.println("you are here: " + host);
 
         if (!Files.exists(host) || !Files.isDirectory(host)) {
-            Out.println("current dir must be an existing directory");
-            System.exit(1);
+            leave("current dir must be an existing directory", 1);
         }
 
         if (StellvertreterFS.running(host)) {
-            Out.println("current host is in use");
-            System.exit(1);
+            leave("current host is in use", 1);
         }
 
         Conf conf = CollectConf.existingOrDefault(host)
@@ -95,25 +93,19 @@
 
     private static Path getStellvertreterRoot(Path host, Conf conf) {
 
-        // Both branches use the same host, password and space limit and return the /play path. A
+        // Every setup uses the same host, password and space limit and returns the /play path. A
         // configured elsewhere only adds an FSElsewhere over that directory, with a new random
         // UUID on each start.
-        if (conf.elsewhere != null) {
-
-            return StellvertreterBuilder.stellvertreter()
-                    .host(host)
-                    .password(conf.passwd.toCharArray())
-                    .spaceControl(conf.spaceLimit)
-                    .elsewhere(new FSElsewhere(conf.elsewhere, UUID.randomUUID()))
-                    .build()
-                    .getPath("/play");
-        }
-        return StellvertreterBuilder.stellvertreter()
+        StellvertreterBuilder builder = StellvertreterBuilder.stellvertreter()
                 .host(host)
                 .password(conf.passwd.toCharArray())
-                .spaceControl(conf.spaceLimit)
-                .build()
-                .getPath("/play");
+                .spaceControl(conf.spaceLimit);
+
+        if (conf.elsewhere != null) {
+            builder = builder.elsewhere(new FSElsewhere(conf.elsewhere, UUID.randomUUID()));
+        }
+
+        return builder.build().getPath("/play");
 
     }
 
@@ -121,6 +113,12 @@
 
     public static Path getCurrentDir() {
         return Paths.get(System.getProperty("user.dir"));
+    }
+
+    // Prints the message and ends the JVM with the given status, which runs the shutdown hooks.
+    private static void leave(String message, int status) {
+        Out.println(message);
+        System.exit(status);
     }
 
     /**
@@ -173,8 +171,7 @@
 
             // The end of the input (Ctrl-D) leaves like exit.
             if ( cmd == null || cmd.equals("exit") ) {
-                Out.println("stopping and leaving\nbye");
-                System.exit(0);
+                leave("stopping and leaving\nbye", 0);
             }
 
             if ( cmd.equals("log") ) {
